When a member is deleted from the list, the row that disappears can belong to someone else if the list has changed before the server replies, for example through a second quick delete. The row removed must always be that of the member actually deleted, so that staff are not misled.

delUser sends the id of the member at position, then waits for the reply and, when the error code is 0, calls mListDatas.remove(position). The request is built from the list as it stands at the swipe, but the removal is applied to the list as it stands when the reply arrives. Nothing ties the two together, so any change in between that shifts the rows before it makes the same number stop pointing at that member. The server deletes the right person and only the screen is wrong, which is awkward because the success toast appears beside it.

Two quick deletes are enough. With rows A, B, C, I delete A at 0 and B at 1 before either reply is back. The first reply leaves B, C; the second then removes index 1, which is C, and the deleted B stays. With the new lines the second reply looks for B's id, finds it at index 0 and leaves C. With only A and B, the present second removal asks for index 1 of a one-row list and throws, so the toast line is never reached; afterwards B is found at 0 and the toast shows. A page reload during the request probably causes the same mismatch.

I take the id before sending and look the row up by it on success. Holding on to the Vips object and removing that would be shorter, but a reload probably fills the list with fresh objects for the same members, and the lookup would then depend on how Vips defines equality. Comparing ids through String.valueOf works whether getId returns a number or a string, and the value handed to getDelMember stays the same.

If no row carries the id any more, nothing is removed, yet the adapter is still refreshed and the toast still appears, which is right because the delete did succeed. The loop stops at the first match, so one reply still removes at most one row. A test should answer two overlapping deletes in both orders and check which members remain, and should also cover a reply that arrives after the member has already left the list.

@@ -374,11 +374,13 @@
 	}
 	
 	/**
-	 * Asks the server to delete the member at this position; the row is removed locally only when
-	 * the reply's error code is 0.
-	 */
-	private void delUser(final int position){
-		Http.getInstance(this).getData(RequestBuilder.getInstance().getDelMember(mListDatas.get(position).getId()), new RequestListener.OnResponseListener<String>() {
+	 * Asks the server to delete the member at this position; that member's row is removed locally
+	 * only when the reply's error code is 0, wherever the row is by then.
+	 */
+	private void delUser(int position){
+		Vips delVips = mListDatas.get(position);
+		final String delId = String.valueOf(delVips.getId());
+		Http.getInstance(this).getData(RequestBuilder.getInstance().getDelMember(delVips.getId()), new RequestListener.OnResponseListener<String>() {
 
 			@Override
 			public void responseSuccess(String response) {
@@ -389,7 +391,14 @@
 					BaseEntity mBaseEntity = gson.fromJson(response, 
 							new TypeToken<BaseEntity>(){}.getType());
 					if(mBaseEntity!=null&&mBaseEntity.getErrorCode()==0){
-						mListDatas.remove(position);
+						// The list may have changed since the request was sent, so the row is
+						// looked up by member id rather than by its old position.
+						for(int i = 0;i<mListDatas.size();i++){
+							if(delId.equals(String.valueOf(mListDatas.get(i).getId()))){
+								mListDatas.remove(i);
+								break;
+							}
+						}
 						initUserInfoAdapter();
 						Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
 					}
